Tests that need a particular card in the calendar tab must first look up its position in the card types and then fetch the view by that position. If the card has not loaded yet, or never comes, the test breaks on a bad index with no hint of what the tab showed. The helper should hand back a card's view by its type, wait for it to load, and fail with a message naming the types actually present.

The helper gives tests two ways to reach a card. `types(host)` lists the card types of the tab's list, and `cardView(host, position)` asks the list's adapter for the view at a position. Tests that care about one kind of card, such as the fortune card, chain the two: `cardView(host, types(host).indexOf(Card.CType.YUNSHI))`. Nothing in that chain waits for the card to arrive, because `loaded` only waits for the list to be non-empty. When the card is missing, `indexOf` returns -1 and the adapter is asked for position -1, which probably ends in an index exception from deep inside the adapter rather than an assertion that says what went wrong.

What I want is `cardView` taking a `Card.CType`. It runs the main loop until a card of that type shows up and returns the view of the first one. If it never shows up, it fails with the type it waited for and the types the tab actually shows. The natural tool is `settle`, but `settle` fails with a fixed message, "the calendar tab did not get there", and by the time that message is built nobody knows what the list holds. I could catch the assertion error and throw a new one, but that is clumsy. Instead I move the loop into a private `waitFor(Condition)` that reports whether the condition came to hold. `settle` keeps its behaviour exactly: it calls `waitFor` and fails with the same text when it returns false. The new `cardView` calls `waitFor` too and, on false, fails with a message built from `types(host)` at that moment.

The loop inside `waitFor` is the one from `settle`, moved unchanged. It runs up to 500 rounds, idles the main looper, checks the condition, and sleeps 20 ms between rounds. It returns true as soon as the condition holds, so `settle`'s timing and its interruption handling stay the same. The overload takes a `Card.CType` where the old one takes an `int`. Callers that pass a position, including those computing it with `indexOf`, still resolve to the position version, so every existing call compiles and behaves as it does today. When several cards share a type, the new method returns the first, the same card that `indexOf` picks today.

For example, suppose the list holds a date card followed by the fortune card. Today `cardView(host, types(host).indexOf(Card.CType.YUNSHI))` asks for position 1, and `cardView(host, Card.CType.YUNSHI)` returns that same view. Now suppose the tab never loads a fortune card. The old chain asks the adapter for position -1 and breaks with an index error. The new call waits out its rounds and then fails with "no YUNSHI card in the calendar tab, which shows" followed by the list of types, since the enum prints its name.

A test of the helper should pin down three things. Asking for a type that is present returns the same view as the position lookup. Asking for one that only appears after a background load still finds it. Asking for an absent type fails with the listed types rather than an index exception.

@@ -106,10 +106,17 @@
 
     /** Runs the main loop (and waits for background loads and the local server) until it holds. */
     static void settle(Condition condition) {
+        if (!waitFor(condition)) {
+            fail("the calendar tab did not get there");
+        }
+    }
+
+    /** Runs the main loop (and waits for background loads and the local server); whether it came to hold. */
+    private static boolean waitFor(Condition condition) {
         for (int i = 0; i < 500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -117,7 +124,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("the calendar tab did not get there");
+        return false;
     }
 
     static List<Card.CType> types(HomeActivity host) {
@@ -133,6 +140,22 @@
     static View cardView(HomeActivity host, int position) {
         ListView list = fragment(host).getListView();
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The list's view of the first card of the type, waiting for the tab to load one; fails naming
+     * the types the tab shows if none comes.
+     */
+    static View cardView(final HomeActivity host, final Card.CType type) {
+        if (!waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return types(host).contains(type);
+            }
+        })) {
+            fail("no " + type + " card in the calendar tab, which shows " + types(host));
+        }
+        return cardView(host, types(host).indexOf(type));
     }
 
     /** The shown texts of a view tree, in order. */
